The screen-size checks in ScreenUtilDeprecated are hard to read and easy to get wrong. Each of the five checks reads the screen size by hand and writes out its own comparisons. The shared constants are named as widths or heights but are used the other way round: the 480 "width" constant is compared with the height, and the 800 "height" constant with the width. The three orientation rules (landscape only, orientation must agree, orientation ignored) are only implied by the boolean expressions.

I want these checks restructured so that each rule and each size pair is stated once and is plain to see. Every check must return exactly what it returns today, because the slot machine layout makes many decisions from these results.

Today the five size checks repeat one shape. Each reads ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, and most also read ScreenUtil.isPortrait. Each then compares the values against class constants inside a hand-written boolean expression. Only three things differ between them: which short side they look for, which long side or sides they accept, and how orientation is treated.

The naming makes this harder to follow than it should be. SCREEN_WIDTH_480 is compared against height in is480x800Fix, and SCREEN_HEIGHT_800 against width. The same happens with SCREEN_WIDTH_720 and SCREEN_HEIGHT_1280 in the landscape half of is720x1280Fix. The names describe a portrait layout, but half of the uses are landscape. So a reader has to check each comparison separately to know what is actually being matched.

There are three orientation rules, and today they exist only as expressions. is480x800Fix returns false straight away in portrait and matches only landscape. is720x1280Fix, is720x1184Fix and is1080x1920Fix accept a landscape pair or a portrait pair, but only when the reported orientation agrees with which side is longer. is768x1196Fix never looks at orientation. It accepts 768 paired with 1280 or 1196 in either position, which gives four pairs. Nothing names these rules, so adding a resolution or checking an existing one means rebuilding the logic each time.

My plan is to describe each check in terms of a short side and one or more long sides, together with a matching mode. I will use three private int constants for the modes: MATCH_LANDSCAPE_ONLY, MATCH_ORIENTATION_AWARE and MATCH_ANY_ORIENTATION. I will also replace the misleading width and height constants with SHORT_SIDE_ and LONG_SIDE_ constants. The 854 value, currently a local in is480x800Fix, and the 768 value, currently a local in is768x1196Fix, move up with the others so that every size lives in one place. These constants are all private, so renaming them affects nothing outside the class.

The core is a single private method, matchesScreen(context, mode, shortSide, longSides...). It uses two tiny predicates. matchesLandscape means the height is the short side and the width is the long side. matchesPortrait means the width is the short side and the height is the long side. With this wording, the landscape and portrait cases read the same way in every check, instead of hiding inside swapped constant names.

matchesScreen works as follows. For MATCH_ANY_ORIENTATION it tries each long side and accepts either the landscape or the portrait arrangement, without calling isPortrait. That matches today's is768x1196Fix, which never reads orientation, so the calls made into ScreenUtil stay the same for that check. For the other two modes it reads isPortrait once. In landscape it accepts only the landscape arrangement. In portrait it accepts the portrait arrangement only in MATCH_ORIENTATION_AWARE mode, so MATCH_LANDSCAPE_ONLY returns false for every portrait device, as is480x800Fix does now.

I considered an enum for the modes, or a small table of size descriptors. An enum would be fine, but it adds a type for something used only inside this class. The file already works entirely with static int constants, including the public SCREEN_ORIENTATION_ values. A table of descriptor objects would be more than needed for five checks that callers reach by name. The public method names must stay in any case, because SlotMachineDelegate calls every one of them many times.

That is why the public signatures do not change at all. is480x800Fix, is720x1280Fix, is720x1184Fix, is768x1196Fix and is1080x1920Fix keep their names, parameters and static boolean return type. Each body becomes a single call into matchesScreen. isDisplayXLarge, getTypefaceFromRes and the two public orientation constants are outside this work and stay untouched.

Here is the first example. Take a device that reports landscape with width 1280 and height 720. Today is720x1280Fix evaluates the first clause: not portrait, height equals SCREEN_WIDTH_720 (720), width equals SCREEN_HEIGHT_1280 (1280), so the result is true. Under the new code, matchesScreen sees ORIENTATION_AWARE and not portrait. It checks matchesLandscape(1280, 720, 720, 1280): height 720 equals the short side and width 1280 equals the long side, so the result is again true.

Now take the mismatched case the javadoc warns about: portrait reported with width 1280 and height 720. Today the portrait clause needs height 1280 and width 720, and the landscape clause needs not portrait, so the result is false. Under the new code, portrait is true, so only matchesPortrait(1280, 720, 720, 1280) is tried. Width 1280 is not 720, so the result stays false.

The second example covers the any-orientation rule. With width 1196 and height 768, today's third clause in is768x1196Fix matches (height 768, width 1196), so the result is true. In the new path the loop first tries the long side 1280, where neither arrangement matches, and then 1196. There matchesLandscape(1196, 768, 768, 1196) holds, so the result is true. For a 480x800 portrait device, is480x800Fix returns false today because of the isPortrait guard. Under MATCH_LANDSCAPE_ONLY the portrait branch never matches, so the result is still false. A landscape 854x480 device returns true under both versions.

There are a few edge cases to check. When two long sides are given, the loop returns on the first match, and since every check only produces a boolean, the order cannot change a result. A device reporting zero or unusual sizes simply matches nothing, as before. The comments on is720x1184Fix and is1080x1920Fix refer back to "the same pattern as the 720x1280 check", and that stays accurate because all three now use the same mode. The javadoc on the other checks still describes the behaviour correctly. I will add short javadoc to the new helpers so the modes are documented where they are defined.

Tests should pin down the full truth table, because this restructuring is only safe if it is exactly equivalent. ScreenUtil would need to be stubbed for width, height and orientation. Then for every check, both orientations should be tried with the matching pair, the swapped pair, and an unrelated pair. In particular: is480x800Fix must be false in portrait for any size. The three orientation-aware checks must reject a swapped pair in the wrong orientation. is768x1196Fix must accept all four pairs whatever orientation is reported. A test that counts isPortrait calls for is768x1196Fix would also confirm that it still never consults orientation.

@@ -27,14 +27,23 @@
  */
 public class ScreenUtilDeprecated {
 
-    private static final int SCREEN_HEIGHT_800 = 800;
-    private static final int SCREEN_WIDTH_480 = 480;
-    private static final int SCREEN_WIDTH_720 = 720;
-    private static final int SCREEN_HEIGHT_1184 = 1184;
-    private static final int SCREEN_HEIGHT_1196 = 1196;
-    private static final int SCREEN_HEIGHT_1280 = 1280;
-    private static final int SCREEN_WIDTH_1080 = 1080;
-    private static final int SCREEN_HEIGHT_1920 = 1920;
+    private static final int SHORT_SIDE_480 = 480;
+    private static final int SHORT_SIDE_720 = 720;
+    private static final int SHORT_SIDE_768 = 768;
+    private static final int SHORT_SIDE_1080 = 1080;
+    private static final int LONG_SIDE_800 = 800;
+    private static final int LONG_SIDE_854 = 854;
+    private static final int LONG_SIDE_1184 = 1184;
+    private static final int LONG_SIDE_1196 = 1196;
+    private static final int LONG_SIDE_1280 = 1280;
+    private static final int LONG_SIDE_1920 = 1920;
+
+    /** Matches only in landscape; portrait devices never match. */
+    private static final int MATCH_LANDSCAPE_ONLY = 0;
+    /** Matches in either orientation, but the longer side must agree with the orientation. */
+    private static final int MATCH_ORIENTATION_AWARE = 1;
+    /** Ignores orientation and accepts the pair with either side as width. */
+    private static final int MATCH_ANY_ORIENTATION = 2;
 
     public static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
     public static final int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 9;
@@ -54,13 +63,7 @@
      * portrait device returns false.
      */
     public static boolean is480x800Fix(Context context) {
-        final int SCREEN_WIDTH_854 = 854;
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        if (!ScreenUtil.isPortrait(context)) {
-            return height == SCREEN_WIDTH_480 && (width == SCREEN_HEIGHT_800 || width == SCREEN_WIDTH_854);
-        }
-        return false;
+        return matchesScreen(context, MATCH_LANDSCAPE_ONLY, SHORT_SIDE_480, LONG_SIDE_800, LONG_SIDE_854);
     }
 
     /**
@@ -68,29 +71,14 @@
      * portrait 720 wide by 1280 high. A portrait report of 1280x720 does not match.
      */
     public static boolean is720x1280Fix(Context context) {
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        boolean portrait = ScreenUtil.isPortrait(context);
-
-        if ((!portrait && height == SCREEN_WIDTH_720 && width == SCREEN_HEIGHT_1280)
-                || (portrait && height == SCREEN_HEIGHT_1280 && width == SCREEN_WIDTH_720)) {
-            return true;
-        }
-        return false;
+        return matchesScreen(context, MATCH_ORIENTATION_AWARE, SHORT_SIDE_720, LONG_SIDE_1280);
     }
 
     /**
      * Same pattern as the 720x1280 check, with 1184 as the long side.
      */
     public static boolean is720x1184Fix(Context context) {
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        boolean portrait = ScreenUtil.isPortrait(context);
-        if ((!portrait && height == SCREEN_WIDTH_720 && width == SCREEN_HEIGHT_1184)
-                || (portrait && height == SCREEN_HEIGHT_1184 && width == SCREEN_WIDTH_720)) {
-            return true;
-        }
-        return false;
+        return matchesScreen(context, MATCH_ORIENTATION_AWARE, SHORT_SIDE_720, LONG_SIDE_1184);
     }
 
     /**
@@ -98,28 +86,57 @@
      * 1196, with either value as width or height, so four pairs return true.
      */
     public static boolean is768x1196Fix(Context context) {
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        final int SCREEN_WIDTH_768 = 768;
-        if ((width == SCREEN_WIDTH_768 && height == SCREEN_HEIGHT_1280)
-                || (height == SCREEN_WIDTH_768 && width == SCREEN_HEIGHT_1280)
-                || (height == SCREEN_WIDTH_768 && width == SCREEN_HEIGHT_1196)
-                || (width == SCREEN_WIDTH_768 && height == SCREEN_HEIGHT_1196)) {
-            return true;
-        }
-        return false;
+        return matchesScreen(context, MATCH_ANY_ORIENTATION, SHORT_SIDE_768, LONG_SIDE_1280, LONG_SIDE_1196);
     }
 
     /**
      * Same orientation-aware pattern as the 720x1280 check, for 1080 by 1920.
      */
     public static boolean is1080x1920Fix(Context context) {
+        return matchesScreen(context, MATCH_ORIENTATION_AWARE, SHORT_SIDE_1080, LONG_SIDE_1920);
+    }
+
+    /**
+     * True when the screen is laid out landscape-wise: the height is the short side and the width
+     * the long side.
+     */
+    private static boolean matchesLandscape(int width, int height, int shortSide, int longSide) {
+        return height == shortSide && width == longSide;
+    }
+
+    /**
+     * True when the screen is laid out portrait-wise: the width is the short side and the height
+     * the long side.
+     */
+    private static boolean matchesPortrait(int width, int height, int shortSide, int longSide) {
+        return width == shortSide && height == longSide;
+    }
+
+    /**
+     * Compares the current screen size with the short side and each of the given long sides,
+     * applying one of the MATCH_ modes. Orientation is only read when the mode depends on it.
+     */
+    private static boolean matchesScreen(Context context, int mode, int shortSide, int... longSides) {
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
-        boolean isPortrait = ScreenUtil.isPortrait(context);
-        if ((!isPortrait && height == SCREEN_WIDTH_1080 && width == SCREEN_HEIGHT_1920)
-                || (isPortrait && height == SCREEN_HEIGHT_1920 && width == SCREEN_WIDTH_1080)) {
-            return true;
+        if (mode == MATCH_ANY_ORIENTATION) {
+            for (int longSide : longSides) {
+                if (matchesLandscape(width, height, shortSide, longSide)
+                        || matchesPortrait(width, height, shortSide, longSide)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean portrait = ScreenUtil.isPortrait(context);
+        for (int longSide : longSides) {
+            if (portrait) {
+                if (mode == MATCH_ORIENTATION_AWARE && matchesPortrait(width, height, shortSide, longSide)) {
+                    return true;
+                }
+            } else if (matchesLandscape(width, height, shortSide, longSide)) {
+                return true;
+            }
         }
         return false;
     }
